Changing the chosen lab means setting a plain field on the lab list adapter and then refreshing the list separately, which in practice redraws every row. Let callers change or clear the selection in one step that refreshes only the affected rows. Existing callers must keep working.

Today `selectedLab` is a bare public field. Each row's model is compared with it through `Objects.equals` to decide whether the row gets a stroke, but assigning it tells RecyclerView nothing. A caller therefore has to remember a notification of its own, and without one the old stroke stays on screen. The fragment that uses this adapter sets the field, reassigns `labs` and calls `notifyDataSetChanged()`, so one tap rebinds the whole list even though at most a few rows look different.

The adapter holds both the list and the selection, so it is the right place to work out which rows change. I want a `selectLab` method that stores the new lab and calls `notifyItemChanged` for every position whose model equals the previous or the new selection. Turning the field private behind a setter would break the direct reads and writes the fragment makes, so the field stays public and its comment points to the method. Taking a position instead of a model would be shorter, but the selection is defined by model equality, and two equal entries in `labs` should both be refreshed.

Take `labs` holding A, B and C with A selected. Assigning C to the field notifies nothing, and a full refresh afterwards rebinds all three rows. With `selectLab(C)`, positions 0 and 2 are notified and B is left alone. `selectLab(null)` from the same start notifies only position 0, because null equals no model in the list. Selecting a lab equal to the current one stores the instance but notifies nothing, since no stroke would change. A lab that is absent from `labs` simply clears the old row's stroke.

The method assumes RecyclerView already knows about the current `labs`; a caller that swaps the list still has to notify for that itself. A test should register an adapter data observer and pin down the notified positions for switching, clearing, reselecting an equal lab and a list with two equal entries. It should also check that plain assignment to `selectedLab` still notifies nothing.

@@ -51,7 +51,7 @@
     public List<LabModel> labs = EmptyList.INSTANCE;
     /**
      * Compared with Objects.equals against each row's model. When null, it matches no non-null
-     * model, so no row gets a stroke.
+     * model, so no row gets a stroke. Assigning it does not refresh any row; selectLab does both.
      */
     public LabModel selectedLab;
 
@@ -153,6 +153,24 @@
         return labs.size();
     }
 
+    /**
+     * Selects the given lab, or clears the selection when it is null, and rebinds only the rows
+     * that match the previous or the new selection.
+     */
+    public void selectLab(LabModel lab) {
+        LabModel previousLab = selectedLab;
+        selectedLab = lab;
+        if (Objects.equals(previousLab, lab)) {
+            return;
+        }
+        for (int position = 0; position < labs.size(); position++) {
+            LabModel labModel = labs.get(position);
+            if (Objects.equals(previousLab, labModel) || Objects.equals(lab, labModel)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     // Every position gets its own view type
     @Override
     public int getItemViewType(int position) {
